A click is sometimes handled at the wrong place. The run loop takes the pending click under the canvas lock, but it reads the pointer coordinates afterwards, outside that lock, and `pointerPressed` and `pointerDragged` update those coordinates without holding the lock.

If a new touch lands between taking the click and testing the buttons, the release is checked against the new touch's position. A quick second tap can then trigger a button the user never released on, or miss the one they did.

Each click must be tested against the point where it was actually released.

At the top of each frame, `run` copies `clicked` into a local and clears it inside `synchronized (this)`. The comment there says a release after that point is left for the next frame. That part is sound. The trouble is what follows. Every button test on HOME, the menu-button check on RUNNING, the MENU tests and the ABOUT back button all read `this.pointerX` and `this.pointerY` later, outside the lock. Only `pointerReleased` is synchronized. `pointerPressed` and `pointerDragged` write the same two fields with no lock at all.

So the click flag and its coordinates are not taken together. Suppose the user releases over one button, and then, within the same 50 ms window and after the frame has taken the click, touches somewhere else. `pointerPressed` overwrites `pointerX` and `pointerY`. The frame then tests the old click against the new touch. `pointerPressed` does clear `clicked`, but that only matters if it runs before the frame takes the flag. Once the flag is in the local `click`, nothing ties it to the point it came from.

Here is an example on HOME. The quit button is centred at `getWidth() / 2` and y 370, and the start button at y 186. The user releases at (getWidth()/2, 370), and a press at (getWidth()/2, 186) arrives just after the frame takes the click. Today all five HOME checks run against y 186. The start test probably matches, the quit test probably does not, and the game starts instead of quitting. With the fix, the frame copies the coordinates alongside the flag, so every check sees y 370 and the quit path is taken as released. On MENU the same race could fire Start Over, which resets the bubbles, when the user released on Resume. That loses the board.

The fix is to snapshot the coordinates inside the same synchronized block that takes the click. I will add two locals, `clickX` and `clickY`, next to `click`, and use them in every click-driven test. I keep them local to the loop rather than adding fields, because they only mean anything for the frame that took the click.

For the snapshot to be trustworthy, writers must hold the same lock. So `pointerPressed` and `pointerDragged` become `synchronized`, like `pointerReleased` already is. Then a press's coordinate update and its clearing of `clicked` happen atomically with respect to the frame. If the frame sees `clicked` true under the lock, no press has come since the release, so `pointerX` and `pointerY` still hold the release point. The lock also gives the run thread a proper view of the values the event thread wrote. Today nothing guarantees that for the coordinates.

I considered recording separate release coordinates in `pointerReleased`. That needs new fields and duplicates what the lock already gives once all three callbacks share it. I also leave the held-pointer path in RUNNING on the live `pointerX`/`pointerY`. Popping by holding and dragging should follow the finger as it moves, not a past release, and the `menuButton.isPressed` check there is about the current hold, not a click.

Edge cases look fine. A press arriving before the frame takes the click still cancels it, as the javadoc on `pointerPressed` says. A drag after a release without a new press should not happen on a touch screen, and if it did it would simply update the point under the lock. Locking the callbacks costs little: the run loop holds the lock only for a few assignments and calls `repaint` and `sleep` outside it, so events are not held up. The comment in HOME about every button being tested against the same point now holds strictly. Test code drives the callbacks directly, and making them synchronized does not change their signatures.

A test should release on one button, then call `pointerPressed` on another button's position before a frame runs its checks, and assert that the state follows the release point. It should also confirm that a press before the frame still drops the click, and that drag-and-hold popping keeps using the live position.

@@ -231,11 +231,16 @@
   {
     while (true)
     {
-      // Take this frame's click; a release after this is left for the next frame
+      // Take this frame's click together with the point it was released at; a release after this
+      // is left for the next frame, and a later press cannot move the point this click is tested at
       boolean click;
+      int clickX;
+      int clickY;
       synchronized (this)
       {
         click = this.clicked;
+        clickX = this.pointerX;
+        clickY = this.pointerY;
         this.clicked = false;
       }
 
@@ -249,23 +254,23 @@
             // These checks are not exclusive; every button is tested against the same point.
             // isPressed also toggles the vibrate and sound images, which keeps them in step with
             // their flags on both HOME and MENU.
-            if (this.startButton.isPressed(this.pointerX, this.pointerY))
+            if (this.startButton.isPressed(clickX, clickY))
             {
               this.state = RUNNING;
             }
-            if (this.vibrateButton.isPressed(this.pointerX, this.pointerY))
+            if (this.vibrateButton.isPressed(clickX, clickY))
             {
               this.vibrateEnabled = !this.vibrateEnabled;
             }
-            if (this.soundButton.isPressed(this.pointerX, this.pointerY))
+            if (this.soundButton.isPressed(clickX, clickY))
             {
               this.soundEnabled = !this.soundEnabled;
             }
-            if (this.aboutButton.isPressed(this.pointerX, this.pointerY))
+            if (this.aboutButton.isPressed(clickX, clickY))
             {
               this.state = ABOUT;
             }
-            if (this.quitButton.isPressed(this.pointerX, this.pointerY))
+            if (this.quitButton.isPressed(clickX, clickY))
             {
               this.state = QUIT;
             }
@@ -337,7 +342,7 @@
           }
 
           // Check for a click on the menu button
-          if (click && this.menuButton.isReleased(pointerX, pointerY))
+          if (click && this.menuButton.isReleased(clickX, clickY))
           {
             this.state = MENU;
           }
@@ -348,7 +353,7 @@
           this.returnState = MENU;
           if (click)
           {
-            if (this.startOverButton.isPressed(this.pointerX, this.pointerY))
+            if (this.startOverButton.isPressed(clickX, clickY))
             {
               // Uses the same bound as the popping loop, so the last nine bubbles are never reset.
               for (int i = 0; i < this.bubbles.length - 9; i++)
@@ -357,23 +362,23 @@
               }
               this.state = RUNNING;
             }
-            if (this.resumeButton.isPressed(this.pointerX, this.pointerY))
+            if (this.resumeButton.isPressed(clickX, clickY))
             {
               this.state = RUNNING;
             }
-            if (this.vibrateButton.isPressed(this.pointerX, this.pointerY))
+            if (this.vibrateButton.isPressed(clickX, clickY))
             {
               this.vibrateEnabled = !this.vibrateEnabled;
             }
-            if (this.soundButton.isPressed(this.pointerX, this.pointerY))
+            if (this.soundButton.isPressed(clickX, clickY))
             {
               this.soundEnabled = !this.soundEnabled;
             }
-            if (this.aboutButton.isPressed(this.pointerX, this.pointerY))
+            if (this.aboutButton.isPressed(clickX, clickY))
             {
               this.state = ABOUT;
             }
-            if (this.quitButton.isPressed(this.pointerX, this.pointerY))
+            if (this.quitButton.isPressed(clickX, clickY))
             {
               this.state = QUIT;
             }
@@ -384,7 +389,7 @@
         case ABOUT:
           if (click)
           {
-            if (this.backButton.isPressed(pointerX, pointerY))
+            if (this.backButton.isPressed(clickX, clickY))
             {
               // Goes back to HOME or MENU, whichever opened this screen.
               this.state = this.returnState;
@@ -440,7 +445,11 @@
     this.popPlayer.prefetch();
   }
 
-  protected void pointerDragged(int x, int y)
+  /**
+   * Synchronized like the other pointer callbacks, so the run loop reads a click's coordinates
+   * consistently.
+   */
+  protected synchronized void pointerDragged(int x, int y)
   {
     // Set the new coordinates of the pointer
     pointerX = x;
@@ -448,9 +457,10 @@
   }
 
   /**
-   * A new press clears a click that the run loop has not yet handled.
-   */
-  protected void pointerPressed(int x, int y)
+   * A new press clears a click that the run loop has not yet handled. The coordinates and the flag
+   * change together under the lock, so a click already taken keeps its release point.
+   */
+  protected synchronized void pointerPressed(int x, int y)
   {
     // Set the new coordinates of the pointer
     pointerX = x;
